Each bullet-comment avatar is loaded with bare Glide options, so the circle stays empty while the image downloads and stays empty for good when the URL is missing or fails to load. Callers need a way to choose a drawable to show in those cases.

Today setAvatar keeps the URL and hands it to GlideUtils.load with a freshly made `new RequestOptions()`. No placeholder or error drawable is set, and callers have no way to supply one. In a scrolling barrage, each item is built and given its avatar right away, so until the network answers, the CircleImageView shows nothing. A null or broken avatar URL probably leaves it empty permanently. The item exists to show who sent the voice comment, so an empty circle is a visible gap.

I want a small opt-in setting on the item that holds a drawable resource id. setAvatar then builds its RequestOptions with that id as both placeholder and error drawable. Both are standard RequestOptions methods in the Glide library the file already uses. I would rather not hard-code a drawable from R into the view, because different screens may want different defaults. I also do not want to change setAvatar's signature, because existing callers call it with just the URL and must keep compiling unchanged. Keeping the value in a field, like avatar and voiceLike already are, matches how the class stores its other state.

The default stays 0, and 0 means "none". In that case the options stay exactly as empty as today, so an item whose caller never opts in behaves as it does now. The setting only affects later setAvatar calls. A caller has to set it before setAvatar, and the setter's comment says so. That fits the existing usage, where setAvatar is called straight after construction. I still have to check that GlideUtils.load really applies the options it receives; it probably does, since the parameter exists.

Take an item given a placeholder id and then setAvatar(null). Today the avatar is loaded with empty options and stays blank. With the setting, Glide probably shows the chosen drawable, because it uses the error drawable when no fallback is set. With no placeholder set (id 0), the same call still passes empty options, just as now. A test should pin both cases: that 0 leaves the options without a placeholder, and that a non-zero id ends up as both placeholder and error.

@@ -33,6 +33,7 @@
 
     private String avatar;
     private String voiceLike;
+    private int avatarPlaceholderResId;
     /**
      * Set through setOnclic; null means both click listeners do nothing.
      */
@@ -93,7 +94,19 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        GlideUtils.load(this.getContext(), avatar, avatarImageView, new RequestOptions());
+        RequestOptions options = new RequestOptions();
+        if (avatarPlaceholderResId != 0) {
+            options = options.placeholder(avatarPlaceholderResId).error(avatarPlaceholderResId);
+        }
+        GlideUtils.load(this.getContext(), avatar, avatarImageView, options);
+    }
+
+    /**
+     * Drawable shown in the avatar while it loads and when loading fails; 0 means none.
+     * Only affects setAvatar calls made after this one.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderResId = resId;
     }
 
     public String getVoiceLike() {
